The options menu behind the left soft key is always drawn in full, stacked upwards from the soft key bar. When a screen has more entries than fit above the bar, the top of the menu lands above the screen. Those entries cannot be seen, and a tap can never reach them. Long menus should show only as many entries as fit and scroll to keep the selected entry in view, with a sign that more entries lie above or below. LEFT and RIGHT should page through a long menu. Short menus must look and behave as they do now.

Today the height of the open menu comes only from the number of entries. `top()` returns `screen.height() - screen.barHeight() - open.length * Fonts.small.getHeight() - 2`, and `paint` draws every entry of `open` from that top downward. `tap` computes the row index from the same top. Nothing limits `open.length`. With enough entries `top()` turns negative, and the white box, the highlight and the first entries are drawn above the visible area.

Take a screen 320 pixels high, a 20 pixel bar, a 16 pixel line and a menu of 25 entries. `top()` gives 320 - 20 - 400 - 2 = -102. Entry i sits at -102 + 16·i. Entries 0 to 5 lie wholly above the screen and entry 6 starts at -6. UP and DOWN still move `cursor` through all 25 entries, so the highlight simply vanishes off the top. The user chooses blind, and a tap can only ever hit the rows that happen to be on screen.

So the menu needs a window. It should show a run of consecutive entries starting at some index, no more than fit between the top of the screen and the bar. That start index moves whenever the cursor would leave the run. I keep it in a new field `first` next to `cursor`, and it starts at 0 whenever a menu opens. That happens in `openMenu` and in `choose` when the item menu replaces the main one.

The number of rows that fit follows from the geometry `paint` already uses. The box is filled from `top - 2` down to the bottom, and `top` is the screen height minus the bar, minus the rows, minus 2. For `top - 2` to stay at or above zero, rows·line must not exceed height - bar - 4. A helper `rows()` therefore takes (height - bar - 4) / line, caps it at `open.length` and floors it at 1 so a very small screen still shows something. `top()` then uses `rows()` in place of `open.length`. For a short menu `rows()` equals `open.length`, so `top()` gives exactly the value it gives today. On the example screen, four entries still start at 320 - 20 - 64 - 2 = 234.

Keeping the cursor visible is a small `scroll()` method. If `cursor` is above `first`, `first` becomes `cursor`. If it is at or past `first + rows()`, `first` becomes `cursor - rows() + 1`. Apart from the resets to 0, every change of `first` goes through this method and depends only on a cursor that is in range. So `first + rows()` never exceeds `open.length` as long as the screen height stays the same.

In the example, `rows()` is (320 - 20 - 4) / 16 = 18 and `top()` is 320 - 20 - 288 - 2 = 10. DOWN from entry 17 moves the cursor to 18, and `first` becomes 1. UP from entry 0 wraps the cursor to 24, and `first` becomes 24 - 18 + 1 = 7, so the last 18 entries show.

I could have clamped `top()` at zero and let the menu be clipped. That would hide the bottom entries instead of the top ones, so it fixes nothing. Shrinking the font is not an option either, since the entries are `Label`s built once with `Fonts.small`. A moving window is the direct fix, and it leaves the drawing code almost untouched.

`dispatchKey` calls `scroll()` after every key, but only while `open` is still non-null. Choosing an entry or pressing the right soft key clears `open`, and `rows()` would then dereference null. `choose` resets `first` when it swaps in the item menu, and the following `scroll()` leaves it at 0.

Paging fits here because a long menu is tedious to walk one entry at a time. LEFT moves the cursor back by `rows()`, stopping at 0. RIGHT moves it forward by `rows()`, stopping at the last entry. Neither wraps, unlike UP and DOWN, so a page jump never lands somewhere unexpected. I test these two game actions after the FIRE/left soft key branch and the right soft key branch. A device that reports a game action for a soft key then still has that key choose or close the menu as before. Until now LEFT and RIGHT did nothing in the menu. On a short menu they now jump to the first or last entry, which is harmless and is the only difference a short menu shows.

`paint` draws `open[first + i]` for i below `rows()` at `top + i * line`, and the highlight at `(cursor - first) * line`. The loop also checks `first + i < open.length`. That guard covers an empty entry array, where `rows()` still reports 1, and a screen that grew while the menu was open.

When entries are hidden above, a small upward triangle sits at the right edge of the first row. When entries are hidden below, a downward triangle sits at the right edge of the last row. I draw them in 0x888888, the grey already used for disabled keys. In the accent colour 0x3366CC they would disappear into the highlight whenever the cursor is on the first or last visible row. `fillTriangle` belongs to the `Graphics` class the file already imports, so nothing new is needed.

`tap` now takes the row under the finger relative to the new `top()`, adds `first`, and only chooses when the row is one of those shown and the resulting index is a real entry. Everything else closes the menu, as it does now. In the example with `first` at 7, a tap at y = 63 gives row (63 - 10) / 16 = 3 and chooses entry 10, which is the entry drawn there. The form passes only the y coordinate, so I leave touch scrolling alone. A touch user sees the first page, and keypad users can reach everything. That is still better than today, where the top part is simply off screen.

Callers see the same surface. `setMenu`, `setItems`, `openMenu`, `dispatchKey`, `tap`, `paint`, `isOpen` and `isLocked` keep their signatures, and the form keeps calling them exactly as it does. The class comment and the comment on `dispatchKey` need updating to mention scrolling and paging.

A test should pin down several things. A menu of four entries on a 320 pixel screen keeps `top()` at 234, draws no arrows and never changes `first`. A 25-entry menu shows 18 rows starting at y = 10. DOWN past the window shifts `first` by one. UP from the first entry wraps to the last page with `first` at 7. RIGHT from 20 stops at 24 and LEFT from 3 stops at 0. A tap in the fourth visible row chooses `first + 3`. Opening the item menu from a scrolled main menu starts it at the top.

@@ -9,12 +9,15 @@
 /**
  * The soft keys of a screen and the options menu behind the left one. Keys are numbered 0 (left)
  * and 1 (right); setVisible, setSelected and disableKey take a mask of them (bit k for key k). One
- * entry of the menu may open the item menu, whose entries carry the ids 100 and up.
+ * entry of the menu may open the item menu, whose entries carry the ids 100 and up. An open menu
+ * taller than the space above the bar shows as many entries as fit and scrolls with the cursor.
  */
 public class SoftKeys {
 	private FormScreen screen;
 	private Label[] menu, items, open;
 	private int itemsAt = -1, visible = 3, selected, disabled, bound = -1, cursor;
+	/** Index of the topmost entry of the open menu that is shown. */
+	private int first;
 
 	SoftKeys(FormScreen screen) {
 		this.screen = screen;
@@ -78,7 +81,7 @@
 	void openMenu() {
 		if (menu != null && enabled(0)) {
 			open = menu;
-			cursor = 0;
+			cursor = first = 0;
 		}
 	}
 
@@ -87,7 +90,10 @@
 			screen.onMenuCommand(items[bound - 100]);
 	}
 
-	/** UP and DOWN move in the open menu, FIRE or the left key choose, the right key closes. */
+	/**
+	 * UP and DOWN move in the open menu, LEFT and RIGHT move a page, FIRE or the left key choose,
+	 * the right key closes. The menu scrolls to keep the cursor in view.
+	 */
 	public void dispatchKey(int key) {
 		int ga = screen.gameAction(key);
 		if (ga == Canvas.UP || ga == Canvas.DOWN)
@@ -96,13 +102,19 @@
 			choose();
 		else if (key == AppState.rightSoftKey)
 			open = null;
+		else if (ga == Canvas.LEFT)
+			cursor = Math.max(0, cursor - rows());
+		else if (ga == Canvas.RIGHT)
+			cursor = Math.min(open.length - 1, cursor + rows());
+		if (open != null)
+			scroll();
 		screen.repaint();
 	}
 
 	private void choose() {
 		if (open == menu && cursor == itemsAt && items != null) {
 			open = items;
-			cursor = 0;
+			cursor = first = 0;
 			return;
 		}
 		Label entry = open[cursor];
@@ -112,8 +124,8 @@
 
 	/** A tap on the open menu chooses the entry under it and closes the menu elsewhere. */
 	void tap(int y) {
-		int index = (y - top()) / Fonts.small.getHeight();
-		if (y >= top() && index < open.length) {
+		int row = (y - top()) / Fonts.small.getHeight(), index = first + row;
+		if (y >= top() && row < rows() && index < open.length) {
 			cursor = index;
 			choose();
 		}
@@ -122,21 +134,43 @@
 	}
 
 	private int top() {
-		return screen.height() - screen.barHeight() - open.length * Fonts.small.getHeight() - 2;
+		return screen.height() - screen.barHeight() - rows() * Fonts.small.getHeight() - 2;
+	}
+
+	/** How many entries of the open menu fit above the bar, at least one. */
+	private int rows() {
+		int fit = (screen.height() - screen.barHeight() - 4) / Fonts.small.getHeight();
+		return Math.max(1, Math.min(open.length, fit));
+	}
+
+	/** Moves the shown entries so that the cursor stays among them. */
+	private void scroll() {
+		int rows = rows();
+		if (cursor < first)
+			first = cursor;
+		else if (cursor >= first + rows)
+			first = cursor - rows + 1;
 	}
 
 	/** Over a popup, both keys show and take its answers. */
 	void paint(Graphics g, String left, String right, boolean popup) {
 		int w = screen.width, h = screen.height(), bar = screen.barHeight();
 		if (open != null) {
-			int line = Fonts.small.getHeight(), top = top();
+			int line = Fonts.small.getHeight(), top = top(), rows = rows();
 			g.setColor(0xFFFFFF);
 			g.fillRect(0, top - 2, w, h - top);
 			g.setColor(0x3366CC);
 			g.drawRect(0, top - 2, w - 1, h - top);
-			g.fillRect(1, top + cursor * line, w - 2, line);
-			for (int i = 0; i < open.length; i++)
-				open[i].paint(screen, g, 4, top + i * line, false);
+			g.fillRect(1, top + (cursor - first) * line, w - 2, line);
+			for (int i = 0; i < rows && first + i < open.length; i++)
+				open[first + i].paint(screen, g, 4, top + i * line, false);
+			g.setColor(0x888888);
+			if (first > 0)
+				g.fillTriangle(w - 10, top + 5, w - 4, top + 5, w - 7, top + 1);
+			if (first + rows < open.length) {
+				int bottom = top + rows * line;
+				g.fillTriangle(w - 10, bottom - 5, w - 4, bottom - 5, w - 7, bottom - 1);
+			}
 		}
 		g.setColor(0x333333);
 		g.fillRect(0, h - bar, w, bar);
